After a category is chosen, the filter panel can end up wrong. When the new result brings brands and the panel had no brand section, that section lands inside the category list, and the last category or the "more" button vanishes. Tapping "more" swaps one row for several without announcing the new rows, and a repeated tap can hit an unrelated row. A result without a category list fails, and a category choice left pending before a reset leaks into the rebuilt panel. The panel should always match the result, with sections in order and every row change announced.

The panel keeps one flat list of rows, and three kinds of in-place change happen to it: the refresh after a category selection, the expansion behind a "more" button, and the full build. The full build is the simple one, because it ends in `notifyDataSetChanged`. The other two calculate positions by hand and report them by hand, and that is where the list and what the adapter has been told drift apart.

The most visible fault is the brand header in the refresh. When the new result has brands and `indexOfHeader` finds no brand header, the position becomes the price-range header's index minus one. Inserting at the price-range index itself already puts a row directly in front of that header, so the extra minus one puts the brand header in front of whatever row precedes it. By then the category children have been rebuilt, so that row is normally the last category child or the category "more" button.

Take an LP panel holding the search row at 0, the category header at 1, three category children at 2, 3 and 4, and the price-range header at 5. The present code inserts the brand header at 4, which pushes the third category to 5. The cleanup that follows calls `removeChildItems` for the brand header, which takes the rows after it for brand children and deletes the third category. The user sees two categories and cannot reach the third. If the row there were the "more" button, all hidden categories would become unreachable in the same way.

The notifications are off in the same case. The insertion is never reported; only a change of row 4 and the removal of one row at 5 are. The adapter is told the count falls from 6 to 5 while the list really holds 6. RecyclerView relies on these reports adding up and may throw an inconsistency error when they do not. With the new code the brand header goes in at 5, the price-range header moves to 6, one inserted row is reported, and the count is 7 on both sides.

The "more" branch has a similar mismatch. With a search row, a category header, four visible children, a button at 6, a brand header and a price-range header, the list has 9 rows. With six hidden children, the button is removed and six rows go in, giving 14. What gets reported is six changed rows starting at 6, although only 9 rows were known. I want that to be one row removed at 6 and six inserted at 6, which accounts for exactly the five extra rows.

The search for the button also needs tightening. It starts `insertPosition` at 0 and runs to the end of the list without stopping at the next header. If the category button has already been replaced, a second tap that arrives before the row is redrawn either finds the button of a later section or finds nothing. In the second case row 0 is removed and `addAll` then receives the `invisibleChildren` that the first tap set to null, which throws. I bound the search to the section and return -1 when there is no button, so the list stays untouched.

For such a repeated tap the handler still has to hide the loading indicator, because the branch showed it before the expansion. I return early after doing so and skip the tracking event, since nothing was expanded. A successful expansion carries on into the existing tracking code unchanged, so the event codes and the final hiding of the indicator stay where they are.

The category part of the refresh passes `filterItems.Categories` straight to `addAll`. The brand code treats a null list as no brands, but here null throws, and only after the old children have gone from the list. A category with no subcategories may plausibly arrive without a list. I keep the category header in that case, since it carries the chosen category, and simply leave it without children. Removing the header would take away the record of what was picked, so I do not treat this like the brand section. An empty list still takes the same path as before.

The last fault is the `expanding` flag. A category selection sets it, and only the refresh or another selection clears it. If the items are dropped while a selection is pending, the next `setData` builds a new list but leaves the flag set. A following `setData` would then refresh a panel on which nobody has chosen a category, and collapse its brand and price sections. If that new list has no category header, `indexOfHeader` gives -1, the increment makes it 0, and `items.get(-1)` throws. Clearing the flag during the build closes both cases, because afterwards a set flag means a category header was there to be tapped.

I considered replacing the whole refresh with a fresh `buildFilterItems` and `notifyDataSetChanged`. That would be shorter, but it would collapse the category section and lose the selected category on its header, which the refresh is there to preserve. So I keep updating in place, and give the category and brand sections a method each, so that positions are worked out locally and no longer carried along in one reused `headerPosition` variable. The price-range part finds its header afresh and reports its removals correctly, so it stays as it is apart from declaring its own position.

For a newly appearing brand section I want the same header the full build produces. Today the refresh sets the type and input mode itself and never calls `initChildData`, which the full build does. One shared method for creating the brand header ends that difference. For a brand header that already exists I keep the present steps: collapse it, refill the hidden children and clear the selection. I do not add `initChildData` there, because its effect on an existing header still has to be checked and that case is not faulty as far as I can tell.

When the new result has no brands, the existing code removes the header and then steps back a row to clear its children. That gives the right list as long as the header index is above one, but it is hard to follow. Taking the children out first and then the header lets me report one contiguous range starting at the header: with the header at 5 and three open brand rows, four rows from 5. It also drops the reliance on the header index being above zero.

Order does not affect the outcome between the two methods. The category section is refreshed first, as it is today, but the price-range index used for inserting the brand header is looked up at that moment, so it is right however many category rows are in the list. Nothing changes for callers: `setData`, `clearItems` and the action constants keep their signatures, and the header and "more" button models still refer to sections through `FilterHeaderType`, which I leave alone.

A test should pin down the row order after a category selection for brands appearing, staying and disappearing, with and without a category "more" button. It should replay the adapter notifications against the previous row count and compare the result with the list size, which would catch both counting faults. Further cases are a second "more" tap leaving the list as it was with the loading indicator hidden, a null category list leaving the category header alone, and a category selection followed by `clearItems` and two `setData` calls, where the second leaves the list unchanged.

@@ -6,7 +6,8 @@
  * setData builds the list and installs the selection and click handlers, which update header
  * state, expand hidden children behind "more" buttons, log tracking events and forward choices to
  * the listener. Later setData calls change the list only after a category was selected: they
- * rebuild the category children and reset the brand and price-range sections from the new result.
+ * rebuild the category children, add, refill or drop the brand section to match the new result,
+ * and reset the price-range section.
  */
 package com.ebay.kr.welmetec.search.widget;
 
@@ -61,7 +62,8 @@
     private PageType pageType;
     /**
      * Set only by a category selection and consumed by the next setData, which then rebuilds the
-     * sections from the new filter set. Any other selection clears it again.
+     * sections from the new filter set. Any other selection clears it again, and so does building
+     * the list from scratch.
      */
     private boolean expanding;
 
@@ -93,6 +95,50 @@
         CATEGORY,
         BRAND,
         PRICE_RANGE
+    }
+
+    /**
+     * Returns the position of the "more" button in the section of the given header, or -1 if that
+     * section has none. The search ends at the next header, so a button of another section is never
+     * returned.
+     */
+    private int indexOfMoreButton(ArrayList<ListItem> list, int headerPosition) {
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item instanceof WelmeTecMoreButtonModel) {
+                return i;
+            }
+            if (item instanceof WelmeTecFilterHeaderModel) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the "more" button of a section with the hidden children of its header and reports
+     * both row changes to the adapter. Returns false and leaves the list alone if the section has
+     * no button, for example because an earlier tap already replaced it.
+     */
+    private boolean expandHiddenChildren(ArrayList<ListItem> list, int headerPosition) {
+        int buttonPosition = indexOfMoreButton(list, headerPosition);
+        if (buttonPosition < 0) {
+            return false;
+        }
+        WelmeTecFilterHeaderModel header = (WelmeTecFilterHeaderModel) list.get(headerPosition);
+
+        list.remove(buttonPosition);
+        adapter.notifyItemRangeRemoved(buttonPosition, 1);
+
+        // With 4 visible children and 6 hidden ones, the section then shows all 10.
+        list.addAll(buttonPosition, header.invisibleChildren);
+        adapter.notifyItemRangeInserted(buttonPosition, header.invisibleChildren.size());
+
+        // Setting the display count to Integer.MAX_VALUE shows all children from now on. The hidden
+        // list is then dropped because its items are now in the list.
+        header.setDisplayChildCount(Integer.MAX_VALUE);
+        header.invisibleChildren = null;
+        return true;
     }
 
     /** Removes the child and "more" items that follow the header; returns how many were removed. */
@@ -138,6 +184,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a collapsed brand header that holds all brands of the result as hidden children. Must
+     * only be called when the result has brands.
+     */
+    private WelmeTecFilterHeaderModel createBrandHeader(WelmeTecSearchResult.FilterSetModel filterItems) {
+        WelmeTecFilterHeaderModel header = new WelmeTecFilterHeaderModel();
+        header.setType(getContext(), FilterHeaderType.BRAND);
+        header.mInputTextType = WelmeTecFilterHeaderModel.INPUT_TEXT_TYPE.APPEND;
+        header.initChild();
+        header.invisibleChildren.addAll(filterItems.Brands);
+        header.initChildData(filterItems.Brands);
+        return header;
     }
 
     /**
@@ -171,13 +231,7 @@
         }
 
         if (filterItems.Brands != null && filterItems.Brands.size() > 0) {
-            WelmeTecFilterHeaderModel header = new WelmeTecFilterHeaderModel();
-            header.setType(getContext(), FilterHeaderType.BRAND);
-            header.mInputTextType = WelmeTecFilterHeaderModel.INPUT_TEXT_TYPE.APPEND;
-            header.initChild();
-            header.invisibleChildren.addAll(filterItems.Brands);
-            header.initChildData(filterItems.Brands);
-            headers.add(header);
+            headers.add(createBrandHeader(filterItems));
         }
 
         WelmeTecFilterHeaderModel header = new WelmeTecFilterHeaderModel();
@@ -238,11 +292,14 @@
 
     /**
      * The first call, or the first call after clearItems, builds the list and installs the
-     * handlers. Later calls take the else branch, which changes the list only while expanding is
+     * handlers. A category selection still pending at that point is dropped, because the new list
+     * already shows the result. Later calls take the else branch, which changes the list only while expanding is
      * set.
      */
     public void setData(WelmeTecSearchResult.FilterSetModel filterItems) {
         if (items == null) {
+            // A selection made on the previous list must not trigger a refresh of this one.
+            expanding = false;
             items = buildFilterItems(filterItems);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -364,26 +421,11 @@
                         adapter.notifyItemChanged(updatedHeaderPosition);
                         if (viewType == ACTION_MORE) {
                             // replace the "more" button with the hidden children
-                            int insertPosition = 0;
-                            // Looks for the first "more" button after the header. That button
-                            // marks where the hidden children start in the list.
-                            for (int i = updatedHeaderPosition + 1; i < items.size(); i++) {
-                                ListItem item = (ListItem) items.get(i);
-                                if (item instanceof WelmeTecMoreButtonModel) {
-                                    insertPosition = i;
-                                    break;
-                                }
+                            if (!expandHiddenChildren(items, updatedHeaderPosition)) {
+                                // Nothing was left to expand, so there is nothing to track.
+                                filterListener.onLoadingVisibility(View.GONE);
+                                return;
                             }
-                            items.remove(insertPosition);
-                            // The button row is replaced by every hidden child. With 4 visible
-                            // children and 6 hidden ones, the section then shows all 10.
-                            items.addAll(insertPosition, updatedHeaderItem.invisibleChildren);
-                            adapter.notifyItemRangeChanged(insertPosition, updatedHeaderItem.invisibleChildren.size());
-                            // Setting the display count to Integer.MAX_VALUE shows all children
-                            // from now on. The hidden list is then dropped because its items are
-                            // now in the list.
-                            updatedHeaderItem.setDisplayChildCount(Integer.MAX_VALUE);
-                            updatedHeaderItem.invisibleChildren = null;
 
                             // The expansion is finished inside this method, so each path hides the
                             // loading indicator itself. On SRP, category and brand buttons log
@@ -485,87 +527,14 @@
             // call on an existing list leaves it unchanged.
             if (expanding) {
                 expanding = false;
-                int headerPosition = indexOfHeader(items, FilterHeaderType.CATEGORY);
-                // The category header is assumed to exist, and its index plus one is where its
-                // children start.
-                headerPosition++;    //first child position of the category header
-
-
-                WelmeTecFilterHeaderModel categoryHeaderItem = (WelmeTecFilterHeaderModel) items.get(headerPosition - 1);
-
-                int removeChilds = 0;
-                // Removes the current category children and at most one "more" button after them,
-                // counting each row for the removal notice.
-                while (headerPosition < items.size() && items.get(headerPosition) instanceof WelmeTecFilterChileModel) {
-                    items.remove(headerPosition);
-                    removeChilds++;
-                }
-                if (headerPosition < items.size() && items.get(headerPosition) instanceof WelmeTecMoreButtonModel) {
-                    items.remove(headerPosition);
-                    removeChilds++;
-                }
-                adapter.notifyItemRangeRemoved(headerPosition, removeChilds);
-
-                categoryHeaderItem.initChild();
-                categoryHeaderItem.invisibleChildren.addAll(filterItems.Categories);
-                categoryHeaderItem.initChildData(filterItems.Categories);
-                // setDisplayChildData places the visible children into the list at headerPosition
-                // and returns how many it placed. If some stay hidden, a "more" button follows
-                // them. For example, 5 visible children plus a button gives 6 inserted rows.
-                int count = categoryHeaderItem.setDisplayChildData(items, headerPosition);
-                if (categoryHeaderItem.invisibleChildren.size() > 0) {
-                    items.add(headerPosition + count, new WelmeTecMoreButtonModel(getContext().getString(R.string.more), FilterHeaderType.CATEGORY));
-                    count++;
-                }
-
-                adapter.notifyItemRangeInserted(headerPosition, count);
-
-                // The brand section is rebuilt from the new result. It gets a new header if it has
-                // brands but no brand header, and its header is removed if it has no brands.
-                headerPosition = indexOfHeader(this.items, FilterHeaderType.BRAND);
-                if (filterItems.Brands != null && filterItems.Brands.size() > 0) {
-                    WelmeTecFilterHeaderModel brandHeaderItem = null;
-                    if (headerPosition < 0) {
-                        // A new brand header is inserted at one position before the price-range
-                        // header's index.
-                        headerPosition = indexOfHeader(items, FilterHeaderType.PRICE_RANGE) - 1;
-
-                        brandHeaderItem = new WelmeTecFilterHeaderModel();
-                        brandHeaderItem.setType(getContext(), FilterHeaderType.BRAND);
-                        brandHeaderItem.mInputTextType = WelmeTecFilterHeaderModel.INPUT_TEXT_TYPE.APPEND;
-                        items.add(headerPosition, brandHeaderItem);
-                    } else {
-                        brandHeaderItem = (WelmeTecFilterHeaderModel) items.get(headerPosition);
-                    }
-                    // The brand header is collapsed, refilled with the new brands as hidden
-                    // children, and its selection is cleared.
-                    brandHeaderItem.isExpand = false;
-                    brandHeaderItem.initChild();
-                    brandHeaderItem.invisibleChildren.addAll(filterItems.Brands);
-                    brandHeaderItem.selectedValue = null;
-                    adapter.notifyItemChanged(headerPosition);
-                } else {
-
-                    // After the brand header is removed, its former children sit right after the
-                    // previous row. Stepping back by one lets removeChildItems below clear them.
-                    if (headerPosition > 0) {
-                        items.remove(headerPosition);
-                        adapter.notifyItemRangeRemoved(headerPosition, 1);
-                        headerPosition--;
-                    }
-                }
-
-                // Removes any visible rows under the brand section so it shows only its header.
-                if (headerPosition > 0) {
-                    int removed = removeChildItems(items, headerPosition);
-                    if (removed > 0) {
-                        adapter.notifyItemRangeRemoved(headerPosition + 1, removed);
-                    }
-                }
+                // The category section goes first, because its row count decides where a new brand
+                // header belongs.
+                refreshCategorySection(filterItems);
+                refreshBrandSection(filterItems);
 
                 // The price-range section is always present. It is collapsed, given a fresh hidden
                 // price-range model, and its selection is cleared.
-                headerPosition = indexOfHeader(items, FilterHeaderType.PRICE_RANGE);
+                int headerPosition = indexOfHeader(items, FilterHeaderType.PRICE_RANGE);
                 WelmeTecFilterHeaderModel priceRangeHeaderItem = (WelmeTecFilterHeaderModel) items.get(headerPosition);
                 priceRangeHeaderItem.isExpand = false;
                 priceRangeHeaderItem.initChild();
@@ -585,6 +554,79 @@
     }
 
     /**
+     * Replaces the rows under the category header with the categories of the new result. The header
+     * must exist, which holds because only a tap on a category row leads here. It keeps its
+     * selection and stays in place even if the result has no category list.
+     */
+    private void refreshCategorySection(WelmeTecSearchResult.FilterSetModel filterItems) {
+        int headerPosition = indexOfHeader(items, FilterHeaderType.CATEGORY);
+        int firstChildPosition = headerPosition + 1;
+        WelmeTecFilterHeaderModel header = (WelmeTecFilterHeaderModel) items.get(headerPosition);
+
+        int removed = removeChildItems(items, headerPosition);
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(firstChildPosition, removed);
+        }
+
+        header.initChild();
+        if (filterItems.Categories == null) {
+            return;
+        }
+        header.invisibleChildren.addAll(filterItems.Categories);
+        header.initChildData(filterItems.Categories);
+
+        // setDisplayChildData places the visible children into the list at firstChildPosition and
+        // returns how many it placed. If some stay hidden, a "more" button follows them. For
+        // example, 5 visible children plus a button gives 6 inserted rows.
+        int count = header.setDisplayChildData(items, firstChildPosition);
+        if (header.invisibleChildren.size() > 0) {
+            items.add(firstChildPosition + count, new WelmeTecMoreButtonModel(getContext().getString(R.string.more), FilterHeaderType.CATEGORY));
+            count++;
+        }
+        adapter.notifyItemRangeInserted(firstChildPosition, count);
+    }
+
+    /**
+     * Brings the brand section in line with the new result: it is removed if there are no brands,
+     * added right before the price-range header if it was missing, and otherwise collapsed and
+     * refilled with its selection cleared.
+     */
+    private void refreshBrandSection(WelmeTecSearchResult.FilterSetModel filterItems) {
+        int headerPosition = indexOfHeader(items, FilterHeaderType.BRAND);
+
+        if (filterItems.Brands == null || filterItems.Brands.size() == 0) {
+            if (headerPosition >= 0) {
+                // The children go first, so header and children form one removed range.
+                int removed = removeChildItems(items, headerPosition);
+                items.remove(headerPosition);
+                adapter.notifyItemRangeRemoved(headerPosition, removed + 1);
+            }
+            return;
+        }
+
+        if (headerPosition < 0) {
+            // Inserting at the index of the price-range header pushes that header down by one and
+            // leaves every category row above the new section.
+            headerPosition = indexOfHeader(items, FilterHeaderType.PRICE_RANGE);
+            items.add(headerPosition, createBrandHeader(filterItems));
+            adapter.notifyItemRangeInserted(headerPosition, 1);
+            return;
+        }
+
+        WelmeTecFilterHeaderModel header = (WelmeTecFilterHeaderModel) items.get(headerPosition);
+        header.isExpand = false;
+        header.initChild();
+        header.invisibleChildren.addAll(filterItems.Brands);
+        header.selectedValue = null;
+        adapter.notifyItemChanged(headerPosition);
+
+        int removed = removeChildItems(items, headerPosition);
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, removed);
+        }
+    }
+
+    /**
      * Must be set before the user acts on the panel, because the close, reset, selection and click
      * handlers all call it directly.
      */
